When a native ad fails to load in the portrait frame list, its row keeps its loading shimmer for as long as it stays on screen. Someone offline, or with no ad to serve, scrolls past full-width placeholders that never turn into anything. A native ad row with nothing to show should give its space back so that the frames close up around it. It should return when the row is bound again or an ad does arrive, and a row already showing an ad should keep it. List positions, row types and banner rows must stay as they are.

The gap is in what a native ad row does when its request fails. The success callback hides shimmer_view_container, shows linearlayoutad and stores the ad. The failure callback only writes a log line. The shimmer therefore keeps running on a row that has nothing coming, and the comment above the listener says as much: the shimmer stays up and the container keeps whatever visibility it had.

This matters because of the room such a row takes. The portrait fragment asks the adapter for the view type and gives any type other than 0 a span of 2, so a native ad row spans two columns where a frame takes one. Without a connection, each of these placeholders becomes a wide animated block between frames, and it promises content that will not appear.

The most obvious alternative is to drop the placeholder item from the list on failure. I don't want that. The list handed to addList is supplied by the caller, and a frame click records its position in SavedPositions, so removing an item would shift every later position and could alter a list that someone else still holds. The holder also has no access to adapter state, being a nested class. Collapsing the row's own view leaves the items, their positions and their types untouched.

Hiding only the shimmer isn't enough either, because the row's own height and margins could still leave an empty band. Setting itemView to GONE by itself has a similar weakness: a RecyclerView layout manager still measures and places a GONE row using its layout params. So the collapse has to set the height and the vertical margins to zero. I set GONE as well, so that nothing inside the row is drawn or reached by accessibility services while it is collapsed.

Collapsing must be reversible, since holders are recycled. I save the height, top margin and bottom margin at the moment of collapsing and put those same values back on expanding. Reading them at that moment is safer than reading them in the constructor, because the RecyclerView may swap the params object for one of its own type when it adopts the view. A rowCollapsed flag makes both operations safe to repeat; without it, a second collapse would save zeros over the real values.

Every bind starts a new request, so every bind should also start from a full row. I expand the row synchronously at the top of bind, before the coroutine is launched, so that the row is measured at its proper size in the same layout pass. A holder that failed earlier then shows its shimmer again while the new request runs. The cost is that scrolling back to a failed row can briefly open it and close it again, which I accept because the row gets a fair chance to fill each time.

A holder that already shows an ad needs different treatment. The old ad is destroyed only when a new one arrives, so a rebind whose request fails still has a perfectly good ad on screen. Collapsing there would throw away something useful. The failure path therefore collapses only when nativeAd is null, which in this holder means that no load has ever succeeded.

Overlapping requests are the other case to handle. A holder can be bound a second time while its first request is still in flight, and the first may fail while the second is still able to succeed. I count the outstanding loads, adding one in bind and taking one away in each callback, and collapse only when the count reaches zero. The ad callbacks arrive on the main thread and bind runs there too, so a plain Int is enough. The success callback also expands the row, which is harmless when it is already open and means that an arriving ad is never put into a collapsed view.

Take a holder bound once whose row has wrap_content height, that is -2, and vertical margins of 8. Today, when the request fails, the height stays -2, the margins stay 8, and the shimmer keeps showing. With the change, bind takes pendingLoads from 0 to 1, the failure takes it back to 0, and since nativeAd is null the row goes to height 0 with margins 0 and 0. The next bind restores -2, 8 and 8 and makes the row visible before asking for another ad.

Now take two binds in quick succession on a fresh holder. pendingLoads is 2; the first failure brings it to 1, so the row stays open with its shimmer. If the second request succeeds, the count is 0, the shimmer gives way to the ad and the row never moved. If the second fails as well, the count is 0 with no ad held, and the row collapses at that point. Today both failures would just be logged.

Nothing changes for callers in terms of signatures. The holder is still built from a single View, and the existing test that calls populateNativeAdView on it keeps working because that method is not involved. Banner rows are left out: their loading is handled elsewhere, and I would have to check whether that code reports failures before offering the same behaviour there. The comments that describe the failure path, the shimmer and the holder do need to change, since they would otherwise describe the old behaviour.

A test should pin down four things: a first load that fails leaves the row at zero height with zero vertical margins; a rebind restores the exact saved values; a failure while an ad is held leaves the row alone; and a failure with another load pending does not collapse it. Driving the callbacks probably needs a stand-in for AdLoader, so checking the layout on a device in airplane mode is a sensible addition. There I would look for frames closing up without a gap, though any spacing added by an item decoration on the list would remain and still has to be checked.

@@ -4,7 +4,9 @@
  * type from the item's imageName, onCreateViewHolder inflates the matching layout and
  * onBindViewHolder casts the holder back and binds it. All three read the purchase state on every
  * call, so they agree only while that state stays the same. addList supplies the list, and a frame
- * click records its position in SavedPositions before passing the Image to listner.
+ * click records its position in SavedPositions before passing the Image to listner. A native-ad
+ * row whose ad fails to load collapses to no height, but its item stays in the list, so positions
+ * do not shift.
  */
 package com.velmero.garden.photo.frames.editor.presentation.adaptors
 
@@ -193,7 +195,8 @@
 
     /**
      * A nested class, so it sees no adapter state. Its ad unit id is read from Pref once, when the
-     * holder is created.
+     * holder is created. When no ad could be loaded, the holder collapses its own row so the frames
+     * around it close up, and the next bind opens the row again.
      */
     class NativeAdViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         /**
@@ -202,9 +205,23 @@
         var nativeadid_recyclerview_ads: String = Pref.getdataSting("nativeadid_recyclerview_ads","")
         var adid: String? = ""
         var nativeAd: NativeAd? = null
+        /**
+         * Ad requests started by bind that have neither succeeded nor failed yet. A rebind can
+         * start a second request while the first is still running.
+         */
+        private var pendingLoads = 0
+        /**
+         * While rowCollapsed is true, the three values below hold the row's own size, so that
+         * expandRow can put it back.
+         */
+        private var rowCollapsed = false
+        private var fullHeight = 0
+        private var fullTopMargin = 0
+        private var fullBottomMargin = 0
         private val adView: NativeAdView
         /**
-         * The shimmer shows until an ad arrives, and the ad success callback hides it.
+         * The shimmer shows until an ad arrives, and the ad success callback hides it. If no ad
+         * arrives, it disappears together with the collapsed row.
          */
         private val shimmer_view_container: ShimmerFrameLayout
         private val linearlayoutad: LinearLayout
@@ -216,6 +233,10 @@
         }
 
         fun bind() {
+            // An earlier failure may have collapsed this row, so it is opened before it is
+            // measured again.
+            pendingLoads++
+            expandRow()
             // Every bind starts a new ad request. A recycled holder that is bound again loads a
             // fresh ad into the same view and destroys the one it showed before.
             GlobalScope.launch(Dispatchers.Main) {
@@ -229,21 +250,59 @@
                 val builder =
                     AdLoader.Builder(itemView.context, adid!!)
                         .forNativeAd { ad: NativeAd ->
+                            pendingLoads--
+                            expandRow()
                             shimmer_view_container.visibility = View.GONE
                             linearlayoutad.visibility = View.VISIBLE
                             nativeAd?.destroy()
                             nativeAd = ad
                             populateNativeAdView(ad)
                         }
-                // A failed load is only logged, so the shimmer stays up and the container keeps
-                // whatever visibility it had.
+                // A failed load is logged, and the row collapses if it has nothing to show. An ad
+                // from an earlier bind stays up, and a request still running may yet fill the row.
                 val adLoader: AdLoader = builder.withAdListener(object : AdListener() {
                     override fun onAdFailedToLoad(loadAdError: LoadAdError) {
+                        pendingLoads--
                         Log.e("test_native", "onAdFailedToLoad called: Code:" + loadAdError.code + " and message:"+loadAdError.message)
+                        if (pendingLoads == 0 && nativeAd == null) {
+                            collapseRow()
+                        }
                     }
                 }).build()
                 adLoader.loadAd(AdRequest.Builder().build())
             }
+        }
+
+        /**
+         * Saves the row's height and vertical margins and sets them to zero. GONE alone is not
+         * enough, because RecyclerView still gives a GONE row the space its layout params ask for.
+         */
+        private fun collapseRow() {
+            val params = itemView.layoutParams as? ViewGroup.MarginLayoutParams
+            if (rowCollapsed || params == null) return
+            fullHeight = params.height
+            fullTopMargin = params.topMargin
+            fullBottomMargin = params.bottomMargin
+            params.height = 0
+            params.topMargin = 0
+            params.bottomMargin = 0
+            itemView.layoutParams = params
+            itemView.visibility = View.GONE
+            rowCollapsed = true
+        }
+
+        /**
+         * Undoes collapseRow, and does nothing when the row is already open.
+         */
+        private fun expandRow() {
+            val params = itemView.layoutParams as? ViewGroup.MarginLayoutParams
+            if (!rowCollapsed || params == null) return
+            params.height = fullHeight
+            params.topMargin = fullTopMargin
+            params.bottomMargin = fullBottomMargin
+            itemView.layoutParams = params
+            itemView.visibility = View.VISIBLE
+            rowCollapsed = false
         }
 
         /**
